The cover-page export tests only check a single snapshot: that the TXT cover shows the title and then "Ann Writer". Nothing checks that the RTF cover carries the author, or that a later name change reaches the next export. Nothing checks that the "no word count" choice changes an exported page, whether it is set directly or through the setup dialog. The dialog test stops at the stored setting. These are the points where a cover page can quietly come out wrong, so the tests should pin that each cover setting reaches the file in both formats.

The test class drives the cover-page actions through `ExportKit`. The private `export` helper points the save dialog at a file in the temporary directory, runs the action on the event thread and reads the file back as text. `txtCoverPageHoldsTheTitleThenTheAuthor` sets `Setting.COVER_NAME` to "Ann Writer" and checks, with `assertInOrder`, that the title comes before that name. `rtfItemWritesRichText` checks that the RTF output starts with "{\rtf" and contains `ExportKit.TITLE`, but it never sets or looks for the author. `setupDialogStoresTheWordCountChoice` clicks every button whose text contains "no word count", confirms the dialog and asserts that `COVER_WORD_COUNT_NONE` is now true. Nothing follows that value into a file.

That leaves three gaps. The RTF writer could drop the author line and the suite would still pass. An export could keep showing a name captured earlier and the TXT test would not notice, because it only ever sees one name. Take an export with "Ann Writer" followed by one with "Bob Penman". Today the only assertion is on the first export, so a second page that still says "Ann Writer" goes unnoticed. The new check requires "Bob Penman" after the title and no "Ann Writer" in the second file. The word-count flag has the largest gap. The dialog test proves only that the preference is stored, not that either export action reads it.

For the author, I sharpen the RTF test rather than add a separate one. It sets "Ann Writer" first and then asserts the title-then-author order with the same `assertInOrder` the TXT test uses. The existing checks on the "{\rtf" prefix and on the title stay as they are. RTF escapes only a few characters, and a plain two-word name contains none of them, so a text search on the raw RTF is fair. For the name change, a new TXT test exports twice, to "first.txt" and "second.txt". It checks each file for its own name after the title and checks that the second file no longer holds the first name.

The word-count flag is harder because I should not hard-code what the word-count line looks like. Its wording and number depend on the project that `ExportKit.project()` builds, and the test must not depend on them. So the new test compares two exports of the same format made under the two flag values. With the flag cleared and then set, the outputs must differ. For TXT I also assert that the page without the count is strictly shorter, which says the choice removes something rather than merely changing it. For RTF I only require the two outputs to differ, since RTF framing could plausibly shift. The "without" TXT export must still show the title and the author in order, so a page that turns up empty also fails.

The dialog side calls for the same comparison. The button-clicking code now sits inline in `setupDialogStoresTheWordCountChoice`. I move it into a private helper that opens `CoverPageSetupAction`, clicks each matching button once and confirms. The existing test calls the helper and keeps its assertion unchanged. A new test exports TXT with the flag cleared, runs the helper, exports again and asserts that the second page is shorter and still holds title then author. This ties the real dialog path to the real export path, which neither test covers alone. I keep the helper's behaviour exactly as it is today, including the "any case, clicked once" comment, so the original test means what it meant before.

A test that exports more than once needs a separate file for each export. If the same target were reused, the second run might meet an overwrite prompt that `ExportKit.Dialogs` probably does not answer. It would also be unclear which text was read back. Each call therefore gets its own name: "with.txt", "without.rtf", "before.txt" and so on. The file header comment says that export tests read the written file back as text. I extend it to say that repeated exports go to separate files so two settings can be compared, so the comment still describes the class.

Restoring state needs no new code. Every new test sets `COVER_NAME` itself, the word-count tests also set `COVER_WORD_COUNT_NONE`, and the `restore` method writes back the values captured when the test instance was built. Changes made through the dialog are undone just like direct `set` calls. The new tests pin the name explicitly instead of reading the current setting, because a developer's saved empty name would otherwise make `assertInOrder` meaningless.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, the class the file already uses. Every other call (`export`, `ExportKit.project()`, `ExportKit.TITLE`, `assertInOrder`, `ExportKit.Dialogs().on`, `ExportKit.find`, `ExportKit.ok`, `ExportKit.onEdt`) is already made here in the same way. None of the existing checks is loosened. The RTF test gains one assertion, the dialog test keeps its `assertEquals`, and the TXT test is untouched.

One edge case matters. If the fixture project happened to produce no word-count line at all, the "shorter" assertions would fail. That is the right outcome, because such a fixture could not test the flag and should be fixed rather than worked around. Also, if the dialog ever labels the option differently, the helper clicks nothing and both dialog tests fail together. That points straight at the label rather than at the export.

@@ -2,12 +2,15 @@
  * Checks the cover-page export actions and the cover setup dialog through ExportKit, which runs
  * actions on the event thread and answers their dialogs. The author name and the no-word-count
  * flag are captured when each test instance is built and written back after each test, so changes
- * made here don't carry over. Export tests read the written file back as text.
+ * made here don't carry over. Export tests read the written file back as text; a test that
+ * exports more than once writes each export to its own file so that two settings can be compared.
  */
 package export.cover;
 
 import static app.export.ExportKit.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.export.ExportKit;
@@ -57,19 +60,32 @@
         assertInOrder(text, ExportKit.TITLE, "Ann Writer");
     }
 
+    /** A new author name reaches the next export; nothing of the earlier name is kept. */
+    @Test
+    void txtCoverPageFollowsANameChange() throws Exception {
+        Setting.COVER_NAME.set("Ann Writer");
+        String first = export(new TxtCoverPageExportAction(ExportKit.project()), "first.txt");
+        Setting.COVER_NAME.set("Bob Penman");
+        String second = export(new TxtCoverPageExportAction(ExportKit.project()), "second.txt");
+        assertInOrder(first, ExportKit.TITLE, "Ann Writer");
+        assertInOrder(second, ExportKit.TITLE, "Bob Penman");
+        assertFalse(second.contains("Ann Writer"), second);
+    }
+
     /** The format chosen in the menu reaches the file (the action used to leave it at DOC). */
     @Test
     void rtfItemWritesRichText() throws Exception {
+        Setting.COVER_NAME.set("Ann Writer");
         String rtf = export(new RtfCoverPageExportAction(ExportKit.project()), "cover.rtf");
         // RTF content begins with "{\rtf"; the failure message shows at most the first 30
         // characters.
         assertTrue(rtf.startsWith("{\\rtf"), rtf.substring(0, Math.min(30, rtf.length())));
         assertTrue(rtf.contains(ExportKit.TITLE));
+        assertInOrder(rtf, ExportKit.TITLE, "Ann Writer");
     }
 
-    @Test
-    void setupDialogStoresTheWordCountChoice() throws Exception {
-        Setting.COVER_WORD_COUNT_NONE.set(false);
+    /** Opens the setup dialog, clicks each "no word count" button once and confirms it. */
+    private void chooseNoWordCountInSetup() throws Exception {
         try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().on(d -> {
             for (AbstractButton b : ExportKit.find(d, AbstractButton.class)) {
                 // Any button whose text contains the phrase, in any case, is clicked once.
@@ -81,6 +97,39 @@
         })) {
             ExportKit.onEdt(() -> new CoverPageSetupAction().actionPerformed(null));
         }
+    }
+
+    @Test
+    void setupDialogStoresTheWordCountChoice() throws Exception {
+        Setting.COVER_WORD_COUNT_NONE.set(false);
+        chooseNoWordCountInSetup();
         assertEquals(true, Setting.COVER_WORD_COUNT_NONE.getBoolean());
     }
+
+    /** Choosing "no word count" takes something off the page in both formats. */
+    @Test
+    void wordCountChoiceReachesBothFormats() throws Exception {
+        Setting.COVER_NAME.set("Ann Writer");
+        Setting.COVER_WORD_COUNT_NONE.set(false);
+        String txtWith = export(new TxtCoverPageExportAction(ExportKit.project()), "with.txt");
+        String rtfWith = export(new RtfCoverPageExportAction(ExportKit.project()), "with.rtf");
+        Setting.COVER_WORD_COUNT_NONE.set(true);
+        String txtWithout = export(new TxtCoverPageExportAction(ExportKit.project()), "without.txt");
+        String rtfWithout = export(new RtfCoverPageExportAction(ExportKit.project()), "without.rtf");
+        assertTrue(txtWithout.length() < txtWith.length(), txtWithout);
+        assertNotEquals(rtfWith, rtfWithout);
+        assertInOrder(txtWithout, ExportKit.TITLE, "Ann Writer");
+    }
+
+    /** The choice made in the setup dialog, not only the stored setting, shapes the export. */
+    @Test
+    void setupDialogChoiceReachesTheTxtExport() throws Exception {
+        Setting.COVER_NAME.set("Ann Writer");
+        Setting.COVER_WORD_COUNT_NONE.set(false);
+        String before = export(new TxtCoverPageExportAction(ExportKit.project()), "before.txt");
+        chooseNoWordCountInSetup();
+        String after = export(new TxtCoverPageExportAction(ExportKit.project()), "after.txt");
+        assertTrue(after.length() < before.length(), after);
+        assertInOrder(after, ExportKit.TITLE, "Ann Writer");
+    }
 }
